The unbind flow on the wallet screen drifts out of step with what is loaded. After a successful unbind, the "解除绑定" link stays open with its flag still set, so it is already open the next time a card panel appears. Repeated taps stack confirmation dialogs and can send several unbind requests. The dialog never says which card will go. Withdraw still acts on the old card while the unbind runs. A status outside 1–3 leaves the previous load's text on screen. The card panel should always reflect the latest load, and unbinding should happen once, for a clearly named card.

Today `getData` renders the whole response inline in `onSuccess`. It sets the balance and withdrawal history, then chooses between `cl_add_bank` and `cl_yhk` depending on whether `getBank_info()` is null. For a bound card it fills in the bank name, a masked number and a status line. None of that touches `tv_jiechubangding` or `isShow`. The comment on `isShow` says the flag mirrors the link's visibility and that the two must stay in step. The only code that moves them is the `ivJiebang` click handler, which flips both.

Take a user who opens the link, confirms the dialog, and gets a successful unbind. `getUnBind` shows the toast and calls `getData`. The reload finds no `bank_info`, so `cl_yhk` becomes GONE and `cl_add_bank` becomes VISIBLE. But `tv_jiechubangding` is still VISIBLE and `isShow` is still true. The link probably sits inside the card panel, so it only looks hidden while that panel is gone. If a card is bound again and a "gengxin" event reloads the screen, the card panel comes back with the unbind link already showing. The first tap on the icon then closes it instead of opening it. A reload triggered by some other screen's "gengxin" event leaves the same leftover state. The cause is that rendering and the link state live in different places, and nothing resets the link on either side.

The dialog has its own weaknesses. `unBind` builds and shows a fresh `AlertDialog` on every tap of the link, so two quick taps put two dialogs on screen. Confirming both calls `getUnBind` twice, and at least one of those requests is bound to fail with an error toast. `getUnBind` itself has no notion of a request being in flight. The message "是否确定解绑银行卡" also never says which card is meant, although the name and number are already loaded in `walletEntity`.

While the unbind request runs, `walletEntity` still holds the old response with the approved card. The withdraw handler reads exactly that field, so it can open `WithdrawalActivity` with a card that is being removed at that moment. Separately, the status switch has no default. A status of 2 followed by a reload with, say, 0 leaves "(审核通过)" on screen even though the new response does not say so.

I want one place that renders a response and one place that changes the link. I will pull the body of `onSuccess` into a private `showWallet(WalletEntity)`. `onSuccess` then just stores `walletEntity` and calls it. Every change to the link goes through a new `setUnbindLinkVisible(boolean)`, which writes `isShow` and the visibility together. The `ivJiebang` handler becomes `setUnbindLinkVisible(!isShow)`. `showWallet` calls `setUnbindLinkVisible(false)` before choosing a panel, so every load closes the link whichever panel it ends on. I considered closing it only in the add-card branch. But a refresh that rebuilds the card panel (a new card, a changed status) should not keep a destructive link open from before, so closing it on every load is simpler and safer. The comment on `isShow` changes to say that only this method touches the flag.

The masking logic moves unchanged into `maskAccountNumber(String)` so the dialog can reuse it. Lengths below 16 come back as they are. Otherwise `i` becomes length − 7 and the same `replaceAll` pattern runs, with the existing explanatory comment kept beside it. The masking rules do not change at all. The only point is to have one function that both the panel and the dialog use.

In `unBind` I add two early exits. If `unbinding` is true, or `unbindDialog` is non-null and `isShowing()`, the tap is ignored. If no response is loaded, or the loaded one has no `bank_info`, the link is closed and nothing else happens, since there is no card to unbind. The message becomes "是否确定解绑银行卡 " followed by the bank name, a space and the masked number. The builder's `show()` already returns the `AlertDialog`, so I keep that in the new `unbindDialog` field. The negative and positive buttons stay exactly as they are.

In `getUnBind` I add an `unbinding` flag. It returns at once if the flag is set, and otherwise sets it before subscribing. Both `onSuccess` and `onFail` clear it. On success it also closes the link before the existing toast and `getData` call, so the link is gone immediately instead of only after the reload. The reload then closes it again through `showWallet`, which does no harm. The comment about reloading after unbinding stays true and stays put. `getUnBind` is public, but one call behaves as before. Only a second call while the first is pending becomes a no-op.

The `ivJiebang` handler ignores taps while `unbinding` is true, so the link cannot be reopened mid-request. The withdraw handler gets a new first check. While `unbinding` is true it shows "正在解绑银行卡，请稍候" and returns. The rest of its chain (null entity does nothing, missing card, status not 2, and launching with the "data" extra) stays exactly as it is, and so does its comment apart from one added sentence about the new check.

In `showWallet` the switch gains a `default` that sets `tv_status` to the empty string, and its comment changes to match. The earlier example becomes: status 2, then a reload with 0, now shows no status text instead of "(审核通过)". Cases 1, 2 and 3 keep their texts.

Two worked examples. Say the account number has 19 digits and the card is approved. Today, tapping the icon opens the link and two fast taps on the link open two dialogs. Confirming both sends two unbind requests, and after the reload `isShow` is still true. With the change, the second tap finds `unbindDialog` showing and does nothing. The dialog reads "是否确定解绑银行卡 ", then the bank name, then the first four digits, twelve asterisks and the last three. Confirming sends one request, and success closes the link at once with `isShow` false. Second example: a 15-character number is shown in full on the panel today and appears the same way in the new dialog, because `maskAccountNumber` keeps the below-16 behaviour.

One edge case is an unbind request that is disposed by `bindToLifecycle` without reaching `onSuccess` or `onFail`, which leaves `unbinding` stuck. That only happens as the activity is torn down, and then the flag dies with it. Another is `getBank_name()` returning null, which would print "null" in the message. The panel already passes the same value straight to `setText`, so the server probably always sends it. A rotation or teardown with the dialog open is no worse than today, because the dialog was never tracked before either.

Callers keep working. `MyFragment` only starts the activity, and the test obtains the instance through `next(MyWalletActivity.class)`. All public methods (`getData`, `unBind`, `getUnBind`, `onEventMainThread`) keep their signatures, and the new helpers are private. A test should pin down several things. After a successful unbind, `isShow` is false and `tv_jiechubangding` is GONE. A second `unBind()` while the dialog is showing opens no second dialog. A second `getUnBind()` while the first is pending sends no second request. The withdraw button does not launch `WithdrawalActivity` while `unbinding` is true. A status of 4 leaves `tv_status` empty. A 19-character number still masks to four digits, twelve asterisks and three characters.

@@ -53,10 +53,23 @@
     WalletEntity walletEntity;
 
     /**
-     * Mirrors whether tv_jiechubangding is visible. The unbind icon flips this flag and the
-     * visibility together, so the two must stay in step.
+     * Mirrors whether tv_jiechubangding is visible. Only setUnbindLinkVisible changes the flag or
+     * the visibility, so the two always stay in step.
      */
     boolean isShow = false;
+
+    /**
+     * True while an unbind request is in flight. Further unbind taps, the unbind icon and the
+     * withdraw button are held back until the request finishes, so one confirmation sends at most
+     * one request.
+     */
+    boolean unbinding = false;
+
+    /**
+     * The confirmation dialog most recently shown, so a second tap on the link does not stack
+     * another dialog on top of one that is still open.
+     */
+    AlertDialog unbindDialog;
 
     Intent intent;
 
@@ -109,54 +122,7 @@
                     @Override
                     protected void onSuccess(WalletEntity entity) {
                         walletEntity = entity;
-                        tvTotalPrice.setText(entity.getData().getBalance());
-                        tvLsjlNum.setText("历史提现 "+entity.getData().getWithdraw());
-                        // A null bank_info is the only case that shows the add-card panel. Any
-                        // non-null value shows the card panel, whatever its status.
-                        if (entity.getData().getBank_info() == null) {
-                            cl_add_bank.setVisibility(View.VISIBLE);
-                            cl_yhk.setVisibility(View.GONE);
-                        } else {
-                            cl_add_bank.setVisibility(View.GONE);
-                            cl_yhk.setVisibility(View.VISIBLE);
-                            tvBankName.setText(entity.getData().getBank_info().getBank_name());
-
-                            String kahao = entity.getData().getBank_info().getAccount_number();
-                            // Only numbers of 16 or more characters are masked. Shorter numbers
-                            // are shown unchanged.
-                            int i = kahao.length();
-
-                            String s = "";
-                            if (i >= 16) {
-                                i = i - 7;
-                                // The pattern is 4 digits, then i = length − 7 digits, then 3 word
-                                // characters, which together span the whole string. For example, a
-                                // 19-digit number gives i = 12 and shows the first 4 digits, 12
-                                // asterisks and the last 3. The asterisk count is always 12,
-                                // whatever the length. If a non-digit appears where digits are
-                                // expected, nothing matches and replaceAll returns the number
-                                // unchanged.
-                                s = kahao.replaceAll("(\\d{4})\\d{" + i + "}(\\w{3})", "$1************$2");
-                                tv_kahao.setText(s);
-
-                            } else {
-                                tv_kahao.setText(kahao);
-                            }
-
-                            // Status 1, 2 and 3 map to pending, approved and rejected. Any other
-                            // value leaves tv_status with whatever text it already had.
-                            switch (entity.getData().getBank_info().getStatusX()) {
-                                case 1:
-                                    tv_status.setText("(待审核)");
-                                    break;
-                                case 2:
-                                    tv_status.setText("(审核通过)");
-                                    break;
-                                case 3:
-                                    tv_status.setText("(审核未通过)");
-                                    break;
-                            }
-                        }
+                        showWallet(entity);
 
                     }
 
@@ -168,12 +134,90 @@
     }
 
     /**
-     * Only the positive button triggers the unbind request. The negative button just lets the
-     * dialog close.
+     * Fills the balance, the withdrawal history and the bank-card panel from one balance
+     * response. Every load closes the unbind link, so a link left open before the reload never
+     * shows up on a card panel that was rebuilt underneath it.
+     */
+    private void showWallet(WalletEntity entity) {
+        tvTotalPrice.setText(entity.getData().getBalance());
+        tvLsjlNum.setText("历史提现 "+entity.getData().getWithdraw());
+        setUnbindLinkVisible(false);
+        // A null bank_info is the only case that shows the add-card panel. Any
+        // non-null value shows the card panel, whatever its status.
+        if (entity.getData().getBank_info() == null) {
+            cl_add_bank.setVisibility(View.VISIBLE);
+            cl_yhk.setVisibility(View.GONE);
+        } else {
+            cl_add_bank.setVisibility(View.GONE);
+            cl_yhk.setVisibility(View.VISIBLE);
+            tvBankName.setText(entity.getData().getBank_info().getBank_name());
+            tv_kahao.setText(maskAccountNumber(entity.getData().getBank_info().getAccount_number()));
+
+            // Status 1, 2 and 3 map to pending, approved and rejected. Any other value
+            // clears tv_status so the text of an earlier load does not linger.
+            switch (entity.getData().getBank_info().getStatusX()) {
+                case 1:
+                    tv_status.setText("(待审核)");
+                    break;
+                case 2:
+                    tv_status.setText("(审核通过)");
+                    break;
+                case 3:
+                    tv_status.setText("(审核未通过)");
+                    break;
+                default:
+                    tv_status.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides tv_jiechubangding, so isShow always matches it.
+     */
+    private void setUnbindLinkVisible(boolean visible) {
+        isShow = visible;
+        tv_jiechubangding.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only numbers of 16 or more characters are masked. Shorter numbers are returned unchanged.
+     */
+    private String maskAccountNumber(String kahao) {
+        int i = kahao.length();
+        if (i < 16) {
+            return kahao;
+        }
+        i = i - 7;
+        // The pattern is 4 digits, then i = length − 7 digits, then 3 word
+        // characters, which together span the whole string. For example, a
+        // 19-digit number gives i = 12 and shows the first 4 digits, 12
+        // asterisks and the last 3. The asterisk count is always 12,
+        // whatever the length. If a non-digit appears where digits are
+        // expected, nothing matches and replaceAll returns the number
+        // unchanged.
+        return kahao.replaceAll("(\\d{4})\\d{" + i + "}(\\w{3})", "$1************$2");
+    }
+
+    /**
+     * Asks for confirmation before unbinding. The message names the bank and the masked number of
+     * the loaded card. Nothing happens while an unbind request is in flight or the dialog is
+     * already showing. With no loaded card the link is just closed. Only the positive button
+     * triggers the unbind request. The negative button just lets the dialog close.
      */
     public void unBind() {
-        new AlertDialog.Builder(this)
-                .setMessage("是否确定解绑银行卡")
+        if (unbinding || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        if (walletEntity == null || walletEntity.getData().getBank_info() == null) {
+            setUnbindLinkVisible(false);
+            return;
+        }
+        String message = "是否确定解绑银行卡 "
+                + walletEntity.getData().getBank_info().getBank_name() + " "
+                + maskAccountNumber(walletEntity.getData().getBank_info().getAccount_number());
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,12 +234,18 @@
     }
 
     public void getUnBind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         MyRequest.unbindBankCard()
                 .compose(DoTransform.applyScheduler(this, true))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
+                        unbinding = false;
+                        setUnbindLinkVisible(false);
                         ToastUtil.toastShortPositive(entity.getMsg());
                         // Reloads after unbinding so the panels switch to add-card once the server
                         // reports no bank_info.
@@ -204,6 +254,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        unbinding = false;
                         ToastUtil.toastShortNegative(msg);
                     }
                 });
@@ -224,19 +275,22 @@
             startActivity(new Intent(this,AccountDetailsActivity.class));
         });
         ivJiebang.setOnClickListener(v -> {
-            if (!isShow) {
-                isShow = true;
-                tv_jiechubangding.setVisibility(View.VISIBLE);
-            } else {
-                isShow = false;
-                tv_jiechubangding.setVisibility(View.GONE);
+            if (unbinding) {
+                return;
             }
+            setUnbindLinkVisible(!isShow);
         });
         tv_jiechubangding.setOnClickListener(v -> unBind());
         cl_yhk.setOnClickListener(v -> {
             startActivity(new Intent(this,BankCardInfoActivity.class));
         });
         tvTixian.setOnClickListener(v -> {
+            // While an unbind request is in flight the loaded card is on its way out, so
+            // withdrawal waits for it to finish.
+            if (unbinding) {
+                ToastUtil.toastShortNegative("正在解绑银行卡，请稍候");
+                return;
+            }
             // Withdrawal needs a loaded response, a bound card and card status 2 (approved). A
             // missing card or any other status shows a toast instead.
             if (walletEntity != null) {
